In the tour-plan and task flows, the ticks a user sets in the CME doctor list last only as long as the list's view. When that view is built again, for instance after a screen rotation, the doctors are loaded afresh and only the choices handed over when the screen was opened are marked. New ticks vanish, and in a tour plan a doctor the user had unticked comes back ticked. The list should return with the ticks as the user left them, so that the wrong doctors do not end up in the plan. Attendance mode should stay as it is.

The trouble starts in onCreateView, which calls initializeDoctorData every time the view is built, followed by bindAdapterDataToList. The first of these assigns a new empty list to tpDoctorsList before anything is loaded. Whatever the user had ticked lived as a flag on the Customer objects in the old list, so once that list is dropped the ticks go with it. The freshly loaded objects probably arrive with the flag off.

After loading, the tour-plan branch marks doctors by walking selectedDoctor, which holds the choices handed over by the activity. Those choices describe the state when the screen was opened and nothing that happened since. The branch can only set flags to true, and it has no idea that a user may have cleared one. The task branch has a similar gap: it locks the prior choices through isAlreadyAdded, but nothing there brings back a tick made during the session.

Take a tour plan opened with doctor A1 already chosen. The user unticks A1 and ticks B2, then turns the device and the activity is recreated. Under the present lines selectedDoctor still contains only A1, so A1 comes back ticked and B2 does not: the exact opposite of what the user asked for. With the ticks remembered, the noted codes are just B2, so A1 gets setFlag(false) and B2 gets setFlag(true).

In task mode, suppose C3 was chosen earlier and the user ticks D4. Today the rebuild locks C3 again and loses D4. With my change D4 is ticked again and C3 is still locked, because the loop that sets isAlreadyAdded runs exactly as before. The restore step only touches the flag, so the two markings do not get in each other's way.

I want to hold the ticks as doctor codes in a field, and put the same codes into the saved instance state. The field covers the case where the fragment survives and only its view is torn down; the saved state covers the case where the fragment itself is recreated. Noting them in onDestroyView and in onSaveInstanceState handles both, and a string list is small and goes into a Bundle without any extra work.

One alternative is to skip the reload when tpDoctorsList is already filled. That would keep the flags while the fragment instance lives, but it does nothing for a recreated fragment, and it would leave the user with stale doctors where today a rebuild fetches current ones. Another is to update selectedDoctor on each tap, but that field also drives the locking in task mode, and initializeDoctorData refills it from the intent on every build, so a fresh tick would still be lost after a rebuild. Keeping the ticks apart avoids mixing the two meanings.

The difference between null and an empty list matters here. Null means that no filled list has been left yet, so the tour-plan branch falls through to the existing marking from selectedDoctor and a first opening looks as it does now. An empty list means the user left with nothing ticked, and that must win over the prior choices, otherwise clearing every doctor would be undone by a rotation. For that reason onSaveInstanceState writes the list whenever it is not null, even if it has no entries.

A failed or empty load needs care too. In that case tpDoctorsList is empty, and taking a note from it would wipe the codes remembered from the previous, good list. So rememberTickedDoctors returns early when the list is missing or has no entries, and the earlier note stands until a filled list is on hand. The same check covers a state save that happens before the view has ever been built, when tpDoctorsList is still null.

For matching I use the customer code, which is also what the existing marking compares. Both sides of the new comparison come from the fetched customers themselves, so a plain contains is enough, while the comparison against prior choices keeps ignoring case. Doctors without a code are not noted, because a null entry would tick every other doctor lacking one. If the same code appears on two rows, both come back ticked, which is also how prior choices are treated today.

I note every flagged doctor, including one that is locked, and set the flag on every fetched doctor in both directions. That way the rebuilt list shows the flags it had when it was left, not a mixture of old and new. A remembered code that is no longer among the fetched doctors simply matches nothing. Attendance mode is left out on purpose: rememberTickedDoctors returns at once there, and its marking branch is not touched.

The activity collects its result through getSelectedTPDoctors and reads the list through getTpDoctorsList, and neither signature changes. Because the ticks are put back onto the Customer objects in tpDoctorsList, the collected result should follow without further work. One thing still has to be checked: the activity creates this fragment with a plain constructor call, so after a recreation I need to confirm that it talks to the restored instance and not to a second one. Ticks also only return once the list is built again, so a tab that has not been rebuilt yet has nothing to offer until then.

A test should pin down the A1 and B2 case through both routes, a view rebuilt on the same fragment and a fragment recreated from saved state. It should also cover unticking everything and finding nothing ticked afterwards, a first opening where the prior choices are still ticked, and an empty load between two good ones that does not lose the note. For task mode, it should assert that C3 is locked and D4 is ticked after the rebuild.

@@ -96,6 +96,15 @@
      * Doctors already chosen, used to pre-flag or lock entries in the fetched list.
      */
     ArrayList<DCRDoctorVisit> selectedDoctor;
+    /**
+     * Key under which the ticked doctor codes are kept in the saved instance state.
+     */
+    private static final String STATE_TICKED_DOCTOR_CODES = "TICKED_DOCTOR_CODES";
+    /**
+     * Codes of the doctors that were ticked when a filled list was last left. Null means there is
+     * no such list yet; empty means the user left it with nothing ticked.
+     */
+    private ArrayList<String> tickedDoctorCodes;
     private static final LogTracer LOG_TRACER = LogTracer.instance(TPAllDoctorListFragment.class);
 
     @Override
@@ -108,6 +117,10 @@
         // Read once here, so later TP header changes are not seen by this fragment.
         tpHeaderCurrentObj = tourPlannerRepository.getCurrentTPObj(getActivity());
         doctorVisitRepository = new DCRAttendanceDoctorVisitRepository(getActivity());
+        if (savedInstanceState != null) {
+            // Stays null when no ticks were noted before the state was saved.
+            tickedDoctorCodes = savedInstanceState.getStringArrayList(STATE_TICKED_DOCTOR_CODES);
+        }
     }
 
 
@@ -133,6 +146,23 @@
         bindAdapterDataToList();
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTickedDoctors();
+        // An empty list is saved too, so that clearing every tick also survives.
+        if (tickedDoctorCodes != null) {
+            outState.putStringArrayList(STATE_TICKED_DOCTOR_CODES, tickedDoctorCodes);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView loads the doctors afresh, so the ticks are noted before that.
+        rememberTickedDoctors();
+        super.onDestroyView();
     }
 
     private void initializeView() {
@@ -364,6 +394,7 @@
             last_sync_layout.setVisibility(View.GONE);
         }
         // Reset first, so a failed or empty fetch leaves an empty list rather than a stale one.
+        // Ticks made on the previous list live on in tickedDoctorCodes.
         tpDoctorsList = new ArrayList<>();
         if (doctorsListActivity != null && !doctorsListActivity.isFromDCRAttendance) {
             selectedDoctor = (ArrayList<DCRDoctorVisit>) doctorsListActivity.getIntent().getSerializableExtra("selectedDoctorList");
@@ -473,8 +504,11 @@
         // Marking works on whatever tpDoctorsList holds at this point, matching doctor codes
         // ignoring case; each selected entry is checked against every doctor.
         if (doctorsListActivity != null && !doctorsListActivity.isFromDCRAttendance && !doctorsListActivity.isFromTask) {
-            //mark selected from above selectedDoctor from the fetched doctor list...
-            if (selectedDoctor != null && selectedDoctor.size() > 0) {
+            //mark selected from above selectedDoctor from the fetched doctor list, unless the user
+            //has already worked on the list; then the remembered ticks replace the prior choices
+            if (tickedDoctorCodes != null) {
+                restoreTickedDoctors();
+            } else if (selectedDoctor != null && selectedDoctor.size() > 0) {
                 for (DCRDoctorVisit visit : selectedDoctor) {
                     for (Customer doctor : getTpDoctorsList()) {
                         if (visit.getDoctor_Code() != null && visit.getDoctor_Code().equalsIgnoreCase(doctor.getCustomer_Code())) {
@@ -488,6 +522,10 @@
             }
         } else if (doctorsListActivity != null && doctorsListActivity.isFromTask) {
 
+            // Ticks are separate from the locks set below, so both are applied on a rebuild.
+            if (tickedDoctorCodes != null) {
+                restoreTickedDoctors();
+            }
             // In task mode prior choices are locked: isAlreadyAdded 1 blocks toggling and keeps
             // them out of getSelectedTPDoctors.
             if (selectedDoctor != null && selectedDoctor.size() > 0) {
@@ -540,6 +578,35 @@
 
         }
         return doctorVisitList;
+    }
+
+
+    /**
+     * Notes which doctors are ticked right now, so that the next build of the list can tick them
+     * again; a missing or empty list leaves the earlier note alone.
+     */
+    private void rememberTickedDoctors() {
+        // Attendance mode has no ticks to keep.
+        if (doctorsListActivity.isFromDCRAttendance || getTpDoctorsList() == null || getTpDoctorsList().size() == 0) {
+            return;
+        }
+        ArrayList<String> codes = new ArrayList<>();
+        for (Customer doctor : getTpDoctorsList()) {
+            if (doctor.isFlag() && doctor.getCustomer_Code() != null) {
+                codes.add(doctor.getCustomer_Code());
+            }
+        }
+        tickedDoctorCodes = codes;
+    }
+
+    /**
+     * Sets the flag of every fetched doctor, on or off, from the remembered codes; call it only
+     * when tickedDoctorCodes is not null.
+     */
+    private void restoreTickedDoctors() {
+        for (Customer doctor : getTpDoctorsList()) {
+            doctor.setFlag(tickedDoctorCodes.contains(doctor.getCustomer_Code()));
+        }
     }
 
 
